PlayerWarpActionPayload accepts strings of any length when it is built, yet its codec writes action, category and sort with a cap of 32 and text with a cap of 384. A payload with a longer search text is therefore created without complaint and only goes wrong when it is sent. Any payload that can be built should also be sendable. Overlong text should be shortened to what fits, without leaving half a character or trailing blanks. An overlong action, category or sort should count as absent and take its usual default. The wire format and the caps must stay as they are.

The mismatch is between two parts of the same record. The codec hands action, category and sort to method_10788 with 32, and text with 384. The compact constructor normalises those four strings by stripping them, and lowercases the first three, but it never looks at their length. So the record can hold a value that its own codec is not prepared to write. The page number next to them is already forced into range with Math.max, which makes the strings stand out as the components whose limit is known but not applied.

The consequence shows up late. Constructing the payload succeeds, and the trouble starts only once the encoder runs. I expect method_10788 to throw when the string exceeds the number it is given, which for a packet being sent probably costs the player the connection. That behaviour belongs to the platform and should be confirmed, but under any reading a string above the cap cannot arrive intact, since method_10800 reads with the same number on the other side.

The most likely trigger is text, because the client's hub page passes it straight into the constructor together with the filters. Take a text of 400 letters "a". Under the present lines, text.strip() returns all 400, and the encoder is asked to write 400 characters with a cap of 384. With the new lines the constructor keeps the first 384, and the encoder gets a string that fits exactly. A text of 384 characters or fewer passes through as it does today, stripped and nothing more.

There is a second route that is easier to miss. Lowercasing can lengthen a string: the capital dotted I, U+0130, becomes two chars under Locale.ROOT. A category made of twenty of them has length 20 going in and 40 coming out, so a caller who checks the input against 32 still ends up with a category above the cap. That is why the length has to be tested after normalisation and not before, and why the constructor is the right place for it: callers cannot know the normalised length without repeating the work.

The two sorts of string need different treatment. Text is free-form, so its beginning is still useful and shortening it is the mildest outcome. Action, category and sort are keywords, and the first 32 characters of an overlong keyword name nothing the sender meant. For those I prefer the value already used for null: an empty action, "all" for category and "popular" for sort. The category above then becomes "all" instead of a 40-character string. Cutting it would only produce a different unknown keyword, and in theory could hit a real one by accident.

I considered raising the caps in the codec, but that changes what the two sides agree on, and any fixed number leaves the same gap further out. Throwing from the constructor is the other candidate, yet the constructor is forgiving throughout: null strings get defaults and negative pages become 0. An exception would also move the failure into callers that have no reason to expect one. Bringing the value into range fits the way the record already behaves.

Shortening text needs two small precautions. If the cut falls between the two halves of a surrogate pair, the last char would be a lone high surrogate, which does not survive UTF-8. With 383 letters followed by one emoji the length is 385, and a plain cut at 384 keeps half of the emoji; stepping back one char leaves the 383 letters. The cut can also land just after a space. The receiving side builds the record through the same constructor and strips again, so the sender would hold a trailing blank that the receiver does not. Removing trailing whitespace after the cut keeps both copies equal.

The numbers 32 and 384 currently stand as bare literals in both the writing and the reading half. Adding a third copy in the constructor would invite the very drift this work is meant to remove, so each gets one named constant used in all three places, much as MAX_IMAGE_BYTES already serves the image read. Their values stay 32 and 384 and the order of the fields does not move, so the bytes for any payload that fits today are the same. I keep them private, as nothing outside the record needs them for this.

Decoding passes through the same constructor, so I have to check it too. Text arrives within the cap and stripping can only shorten it, so it is never cut there. A keyword can arrive within 32 and still grow when lowercased; such a value now falls back to its default on the receiving side, where it used to be kept in its longer form. No ordinary keyword is affected by that.

Tests should pin the boundaries: text of 384 unchanged, text of 400 reduced to 384, the emoji case giving 383, and a cut after a space leaving no blank. For keywords, a 32-character sort is kept, a 33-character one becomes "popular", and the dotted I category becomes "all". An encode and decode round trip with an overlong text would confirm that the codec accepts what the constructor produces, and an ordinary "list" action should still read back as "list".

@@ -1,8 +1,8 @@
 /*
  * Carries a warp action with an optional warp UUID, listing filters, search text, a page and an
  * image byte array. The CODEC writes each string with a length cap and reads it back with the same
- * cap. Every decoded value passes through the compact constructor. NO_WARP marks an absent warp
- * id, and hasWarpId tests against it.
+ * cap. Every value, built or decoded, passes through the compact constructor, which keeps each
+ * string within its cap. NO_WARP marks an absent warp id, and hasWarpId tests against it.
  */
 package fr.ralrovio.mod.common.packet.client;
 
@@ -30,25 +30,33 @@
      * read limit.
      */
     public static final int MAX_IMAGE_BYTES = 28_672;
+    /**
+     * Upper bound on action, category and sort, shared by the constructor and the CODEC.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 32;
+    /**
+     * Upper bound on text, shared by the constructor and the CODEC.
+     */
+    private static final int MAX_TEXT_LENGTH = 384;
     public static final UUID NO_WARP = new UUID(0L, 0L);
     public static final class_2960 PACKET_ID = RalrovioCommon.getIdentifier("player_warp_action");
     public static final class_8710.class_9154<PlayerWarpActionPayload> ID = new class_8710.class_9154<>(PACKET_ID);
     public static final class_9139<class_9129, PlayerWarpActionPayload> CODEC = class_9139.method_56438(
             (PlayerWarpActionPayload packet, class_9129 buf) -> {
-                buf.method_10788(packet.action, 32);
+                buf.method_10788(packet.action, MAX_KEYWORD_LENGTH);
                 buf.method_10797(packet.warpId);
-                buf.method_10788(packet.category, 32);
-                buf.method_10788(packet.sort, 32);
-                buf.method_10788(packet.text, 384);
+                buf.method_10788(packet.category, MAX_KEYWORD_LENGTH);
+                buf.method_10788(packet.sort, MAX_KEYWORD_LENGTH);
+                buf.method_10788(packet.text, MAX_TEXT_LENGTH);
                 buf.method_10804(Math.max(0, packet.page));
                 buf.method_10813(packet.image);
             },
             (class_9129 buf) -> new PlayerWarpActionPayload(
-                    buf.method_10800(32),
+                    buf.method_10800(MAX_KEYWORD_LENGTH),
                     buf.method_10790(),
-                    buf.method_10800(32),
-                    buf.method_10800(32),
-                    buf.method_10800(384),
+                    buf.method_10800(MAX_KEYWORD_LENGTH),
+                    buf.method_10800(MAX_KEYWORD_LENGTH),
+                    buf.method_10800(MAX_TEXT_LENGTH),
                     buf.method_10816(),
                     buf.method_10803(MAX_IMAGE_BYTES)
             )
@@ -56,13 +64,14 @@
 
     public PlayerWarpActionPayload {
         // action, category and sort are stripped and lowercased with Locale.ROOT, so case mapping
-        // does not depend on the default locale; " Nether " becomes "nether". A null category or
-        // sort falls back to "all" or "popular".
-        action = action == null ? "" : action.strip().toLowerCase(Locale.ROOT);
+        // does not depend on the default locale; " Nether " becomes "nether". A null or overlong
+        // category or sort falls back to "all" or "popular", and such an action to "".
+        action = normalizeKeyword(action, "");
         warpId = warpId == null ? NO_WARP : warpId;
-        category = category == null ? "all" : category.strip().toLowerCase(Locale.ROOT);
-        sort = sort == null ? "popular" : sort.strip().toLowerCase(Locale.ROOT);
-        text = text == null ? "" : text.strip();
+        category = normalizeKeyword(category, "all");
+        sort = normalizeKeyword(sort, "popular");
+        // Overlong text is cut to the length the CODEC can write.
+        text = text == null ? "" : fitText(text.strip());
         page = Math.max(0, page);
         // The array is copied on the way in and again, through the accessor, on the way out, so
         // changes to a caller's array never reach the record. An oversized array, such as one of
@@ -78,6 +87,27 @@
         return image.clone();
     }
 
+    private static String normalizeKeyword(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Lowercasing can lengthen a string, so the length is checked afterwards.
+        String normalized = value.strip().toLowerCase(Locale.ROOT);
+        return normalized.length() > MAX_KEYWORD_LENGTH ? fallback : normalized;
+    }
+
+    private static String fitText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing();
+    }
+
     public boolean hasWarpId() {
         return !NO_WARP.equals(this.warpId);
     }
